ShadowButton can only be restyled from colour resource ids. A screen whose colour is known only at run time, such as an accent the user picked or one blended in code, has no way to give the button that colour while keeping its shadow mask and its pressed and disabled looks. Please let callers restyle the button from plain ARGB colour values. They should be able to give just a base colour and get the other two states derived as today, or give all three explicitly. Restyling from resources must keep giving the same colours.

applyColors takes three ints, and all three are resource ids. The base id goes straight into ContextCompat.getColor, and the pressed and disabled ids do the same unless they are zero, in which case ViewUtils derives the colour from the base. From there on, everything works with resolved colours: the builder is handed c, dc and pc, which are plain values. So the limitation sits only in the first few statements. The part that builds the background has no interest in where a colour came from.

Take an accent computed at run time as 0xFF336699. Today the only thing a caller can do with it here is pass it as colorRes, and the compiler accepts that because both are ints. ContextCompat.getColor then treats the number as a resource id, which almost certainly matches nothing, so the lookup fails with a Resources.NotFoundException. With a value-based entry point, the same 0xFF336699 reaches setEnabledColor untouched, and the pressed and disabled tints come from ViewUtils.getPressedColor and ViewUtils.getDisabledColor applied to it.

The natural split is to let applyColors do the resolving and hand its three results to a new method, applyColorValues, that does the styling. I prefer that to a second method that repeats the background work, because the animator reset, the padding handling and the three builder calls would then exist twice and could drift apart. I also rule out guessing from the number whether an int is a resource or a colour. A resource id is a legal ARGB value too, so any such guess would be wrong for some input.

Overloading applyColors is no better. A version with three resource ids and one with three colour values would have identical parameter types, so Java could not tell them apart. A shorter overload taking one int would compile, but a reader at the call site could not see which meaning applied. Distinct names make the choice visible, and the comments on each method say whether it wants resources or ARGB values.

Zero needs care. For applyColors, zero means "derive this state", which is safe because zero is not a valid resource id. As a colour, zero is fully transparent, a legitimate request. I therefore don't carry the sentinel over: applyColorValues(context, 0xFF336699, 0, 0xFF999999) uses 0 for the pressed tint as given. Callers who want derivation use applyColorValue with the base colour alone. The argument order stays base, pressed, disabled, matching applyColors, so moving between the two holds no surprise.

For existing callers the results stay the same. If a colour resource resolves to 0xFF202020 and both other ids are zero, c is 0xFF202020 before and after, and the same ViewUtils calls produce pc and dc, which reach the same builder setters. One small difference in order follows from the split: colours are resolved before the state list animator is cleared. That only shows if a resource lookup throws, in which case the animator is still in place when the exception leaves.

FlatButton extends this class and overrides createMaskDrawable(Context). The builder still asks that method for a fresh drawable per state, with the same context, so the subclass gets the value-based restyling with its own mask and needs no work. The comment at the top of the file needs adjusting as well, since it speaks of explicit resources only and names applyColors as the one way to restyle.

A test should pin three things. Restyling with one value should give the same three state colours as restyling from a resource that resolves to that value with zeros for the rest. Three explicit values, including a zero, should arrive unaltered in their own states, which also guards against swapping pressed and disabled in the hand-over. Finally, the padding should be the same before and after a value-based call, as the header comment promises for every restyle.

@@ -1,9 +1,10 @@
 /*
  * A button whose background is a ColorStateDrawable built from three fresh copies of a mask
  * drawable, tinted for the enabled, disabled and pressed states. ViewUtils derives the pressed and
- * disabled colours from the base colour unless explicit resources are given. The constructor
- * applies the default colours. applyColors can be called again to restyle, which rebuilds the
- * background and restores the padding each time.
+ * disabled colours from the base colour unless explicit ones are given. The constructor applies the
+ * default colours. applyColors can be called again to restyle from colour resources, and
+ * applyColorValue or applyColorValues to restyle from plain ARGB values. Each call rebuilds the
+ * background and restores the padding.
  */
 package net.syravo.views.common;
 
@@ -43,11 +44,11 @@
         applyColors(context, colorRes, pressedColorRes, disabledColorRes);
     }
 
+    /**
+     * Restyles the button from colour resources. A zero for pressedColorRes or disabledColorRes
+     * means derive that colour from the base colour.
+     */
     public void applyColors(Context context, int colorRes, int pressedColorRes, int disabledColorRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStateListAnimator(null);
-        }
-
         int c = ContextCompat.getColor(context, colorRes);
         // Example: with disabledColorRes 0 and base colour c, dc becomes
         // ViewUtils.getDisabledColor(context, c).
@@ -56,6 +57,27 @@
         int pc = pressedColorRes != 0 ?
                 ContextCompat.getColor(context, pressedColorRes) : ViewUtils.getPressedColor(context, c);
 
+        applyColorValues(context, c, pc, dc);
+    }
+
+    /**
+     * Restyles the button from a single ARGB colour value (not a resource id), for colours that are
+     * only known at run time. The pressed and disabled colours are derived from it.
+     */
+    public void applyColorValue(Context context, int color) {
+        applyColorValues(context, color,
+                ViewUtils.getPressedColor(context, color), ViewUtils.getDisabledColor(context, color));
+    }
+
+    /**
+     * Restyles the button from three ARGB colour values (not resource ids). All of them are used as
+     * given: a zero is the transparent colour here and does not mean derive.
+     */
+    public void applyColorValues(Context context, int color, int pressedColor, int disabledColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStateListAnimator(null);
+        }
+
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -63,9 +85,9 @@
 
         ColorStateDrawable.Builder builder = new ColorStateDrawable.Builder(context);
 
-        builder.setEnabledColor(createMaskDrawable(context), c);
-        builder.setDisabledColor(createMaskDrawable(context), dc);
-        builder.setPressedColor(createMaskDrawable(context), pc);
+        builder.setEnabledColor(createMaskDrawable(context), color);
+        builder.setDisabledColor(createMaskDrawable(context), disabledColor);
+        builder.setPressedColor(createMaskDrawable(context), pressedColor);
 
         ViewUtils.setBackgroundCompat(this, builder.build());
 
